The fake geocoder in the app tests gives the same address whatever coordinates it is asked about. A screen that swaps latitude and longitude, or looks up an outdated fix, still shows the right village and its test passes. The address also carries over from one test to the next, and the answer always arrives immediately, so nobody can test a screen whose address is still pending. Please make the geocoder answer according to place, start every test with no known places, and let a test delay the answers. Existing tests should not need changes, and the geocoder's own behaviour should be tested.

The stand-in geocoder has one piece of state, the companion property `address`. Its `getFromLocation` takes a latitude, a longitude and `maxResults`, ignores all three, and immediately passes `listOfNotNull(address)` to the listener. `gpsAt` overwrites that property every time it is called. The result is a geocoder that always agrees with the last fix, even when the app asks about somewhere else.

That agreement hides the mistakes a location test should catch. Suppose a test calls `gpsAt(18.5591, 73.8078)`, whose default village is Aundh, and the app passes the two values in the wrong order. The present method receives 73.8078 and 18.5591, ignores them, and answers with Aundh. A test that waits for the village text would pass although the lookup was for a point thousands of kilometres away.

The second weakness is the lifetime of the state. The existing comment says that the companion keeps whatever the last `gpsAt` call put there, and nothing in the `init` block of `AppTest` clears it. A test that never sets a position can therefore be given the village of a test that ran before it in the same process. Its outcome then depends on the order of the tests, which is unpleasant to track down.

The third gap is timing. Because the listener is called inside the lookup, the address arrives before the caller can do anything else. On a device the answer comes later, and by then the user may have moved or the screen may have drawn without an address. No test can reproduce that state today.

I make the geocoder hold a list of known addresses and choose by coordinates. `Address` already has latitude and longitude fields, so I do not need a separate type to pair a place with its answer. `gpsAt` fills those fields and calls `GeocoderShadow.add`. The lookup takes the last known address that is near the requested point, and it gives an empty list if there is none.

Near means within 0.001 degrees in both latitude and longitude, which is about 110 metres of latitude. Exact equality of doubles would be too strict, because the app may round or format a coordinate before it looks it up. A much wider tolerance would start to merge places that tests treat as different. The class tests use a position at 18.6000, 73.8000, and that is about 0.04 degrees of latitude from the one in the location tests, so the two stay well apart.

With the new lines, the swapped lookup of 73.8078 and 18.5591 compares a latitude of 73.8078 with the known 18.5591, finds no match, and answers with an empty list. The correct order still yields Aundh. After a second call `gpsAt(18.6000, 73.8000, "Wakad")`, a lookup at 18.6004, 73.8000 gives Wakad, because 0.0004 is inside the tolerance, while the first point still gives Aundh. At present both of those lookups would give Wakad.

I keep the earlier places known when `gpsAt` is called again, instead of replacing them. If the app asks late about the first fix, the honest answer is the first village, and the test can then see that the app asked about the wrong place. When two calls name nearly the same point, the newer address wins, so a test that changes the village at one position still gets the change.

Other tests may set `GeocoderShadow.address` directly, so the property stays, with the same type, and remains settable. Reading it returns the address added last, which is what `gpsAt` leaves there today. Setting it forgets all other places, so setting null still means that no address is found. An address without coordinates matches any point, which is the present behaviour for anyone who assigns a plain one.

For timing I add `hold` and `release`. While answers are held, a lookup still decides which address belongs to its coordinates, but the call to the listener goes into a queue. `release` delivers the queue in the order of the lookups and returns to immediate answers. A sleep or a delayed handler would also postpone the answer, but the test would then have to guess how long to wait, whereas an explicit release lets it check the pending screen first.

The app probably looks addresses up from a background thread in some places, so access to the shared state is synchronized. The listener itself is called outside the lock, both in the direct case and in `release`. App code that starts another lookup from its callback, or hands work to a second thread that does so, therefore cannot block on the geocoder.

The reset belongs in the `init` block of `AppTest`, not in the method that runs after a test. JUnit creates a new instance for each test, so the superclass `init` runs before any test body and before the property initialisers of a subclass. It also works if the previous test's cleanup threw an exception. Clearing the queue there means that an answer which was never released cannot reach a later test.

Existing callers keep their form: `gpsAt` has the same parameters and defaults, and the location test, which sets 18.5591, 73.8078 and waits for Aundh, still gets that village as long as the app looks up the fix it was given. One thing still has to be checked. If some screen deliberately looks up coordinates that no test has set, it now gets an empty list where it used to get the last address. That difference is the point of the change, and such a test should name the place.

The stand-in now has enough logic to deserve tests of its own, so I add a small concrete class that extends `AppTest` and queries `Geocoder` directly. It should pin down an empty answer before any position is set, the right village for each of two places, and an empty answer for swapped coordinates. It should also show that held answers arrive only after `release`, each with the village of its own lookup, and that assigning `address` still answers everywhere. The class names the shadow in its own `Config`, so it does not rely on how other tests enable it.

@@ -3,7 +3,8 @@
  * through the stub API, driving the Compose UI by visible text, and faking a GPS fix and its
  * geocoded address through GeocoderShadow. It also reads the URL last sent to the browser. Tests
  * call enroll or unlocked to get a session, and the After method closes any launched activity
- * before it stops the server.
+ * before it stops the server. Every test starts with a geocoder that knows no place;
+ * GeocoderShadowTest, at the end, checks that geocoder itself.
  */
 package org.obvivio.sm
 
@@ -25,30 +26,96 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.testing.WorkManagerTestInitHelper
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Rule
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import stubs.ApiServer
 
-/** The geocoder answers with [address], as a device's would for the fix. */
+/** The geocoder knows only the places it was given, and answers for the one it is asked about. */
 @Implements(Geocoder::class)
 class GeocoderShadow {
     /**
-     * Answers the listener form of the lookup at once with a one-item list, or an empty list when
-     * address is null; the coordinates and maxResults are ignored.
+     * Answers the listener form of the lookup with a one-item list, or an empty list when no known
+     * address is near the coordinates. The answer comes at once unless [hold] was called;
+     * maxResults is ignored.
      */
     @Implementation
     protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int, listener: Geocoder.GeocodeListener) =
-        listener.onGeocode(listOfNotNull(address).toMutableList())
+        lookUp(latitude, longitude, listener)
 
     companion object {
-        // Held in the companion, so it is shared by every shadowed geocoder and keeps whatever the
-        // last gpsAt call put there.
-        var address: Address? = null
+        // Degrees a lookup may be off in latitude or longitude and still find a place; in latitude
+        // this is about 110 metres.
+        private const val NEARBY = 0.001
+
+        // Held in the companion, so all of this is shared by every shadowed geocoder and outlives a
+        // test; AppTest calls reset before each one. Access is synchronized because the app may
+        // look up an address off the main thread.
+        private val known = mutableListOf<Address>()
+        private val waiting = mutableListOf<() -> Unit>()
+        private var holding = false
+
+        /**
+         * The address added last. Setting it forgets every other one; an address without
+         * coordinates is the answer wherever the app asks.
+         */
+        var address: Address?
+            @Synchronized get() = known.lastOrNull()
+            @Synchronized set(value) {
+                known.clear()
+                value?.let { known.add(it) }
+            }
+
+        /** Makes [place] known beside the earlier ones; near the same coordinates the newest wins. */
+        @Synchronized
+        fun add(place: Address) {
+            known.add(place)
+        }
+
+        /** Keeps back the answers to all further lookups until [release]. */
+        @Synchronized
+        fun hold() {
+            holding = true
+        }
+
+        /** Delivers the answers kept back, oldest first; later lookups are answered at once again. */
+        fun release() {
+            val answers = synchronized(this) {
+                holding = false
+                waiting.toList().also { waiting.clear() }
+            }
+            answers.forEach { it() }
+        }
+
+        /** Forgets every place and every answer kept back, and answers at once again. */
+        @Synchronized
+        fun reset() {
+            known.clear()
+            waiting.clear()
+            holding = false
+        }
+
+        private fun lookUp(latitude: Double, longitude: Double, listener: Geocoder.GeocodeListener) {
+            val answer = synchronized(this) {
+                val found = known.lastOrNull { it.isNear(latitude, longitude) }
+                val reply: () -> Unit = { listener.onGeocode(listOfNotNull(found).toMutableList()) }
+                if (holding) waiting.add(reply)
+                reply.takeUnless { holding }
+            }
+            // The listener is app code, so it runs outside the lock.
+            answer?.invoke()
+        }
+
+        private fun Address.isNear(latitude: Double, longitude: Double) = !(hasLatitude() && hasLongitude()) ||
+            (abs(this.latitude - latitude) <= NEARBY && abs(this.longitude - longitude) <= NEARBY)
     }
 }
 
@@ -70,6 +137,8 @@
         // Installs the test WorkManager for the app context, which later lets tests fetch its test
         // driver and release constraints on queued work.
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
+        // Done before the test and not after it, so that a failed cleanup cannot leave places behind.
+        GeocoderShadow.reset()
     }
 
     @After
@@ -139,7 +208,10 @@
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.POST_NOTIFICATIONS,
     )
 
-    /** A fresh GPS fix at the given place; the geocoder names its village unless [village] is null. */
+    /**
+     * A fresh GPS fix at the given place; the geocoder names its village unless [village] is null.
+     * The places of earlier calls in the same test stay known to the geocoder.
+     */
     fun gpsAt(latitude: Double, longitude: Double, village: String? = "Aundh") {
         grant()
         val manager = shadowOf(app.getSystemService(LocationManager::class.java))
@@ -152,13 +224,15 @@
             // app reads it.
             it.elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
         })
-        // Only subLocality, the village, varies; the district area and address line are the same
-        // whatever the coordinates are.
-        GeocoderShadow.address = Address(Locale.US).apply {
+        // The coordinates tell the geocoder where this address applies. Of the rest only
+        // subLocality, the village, varies; the district area and address line are always the same.
+        GeocoderShadow.add(Address(Locale.US).apply {
+            this.latitude = latitude
+            this.longitude = longitude
             subLocality = village
             subAdminArea = "Pune"
             setAddressLine(0, "Aundh Road, Pune")
-        }
+        })
     }
 
     /** The address last handed to the browser. */
@@ -176,3 +250,45 @@
         return url!!
     }
 }
+
+/** Checks the stand-in geocoder itself, which the location tests rest on. */
+@Config(shadows = [GeocoderShadow::class])
+class GeocoderShadowTest : AppTest() {
+    private val answers = mutableListOf<String>()
+
+    private fun lookUp(latitude: Double, longitude: Double) =
+        Geocoder(app).getFromLocation(latitude, longitude, 1) { answers += it.firstOrNull()?.subLocality ?: "none" }
+
+    @Test
+    fun answersForThePlaceAskedAbout() {
+        lookUp(18.5591, 73.8078)
+        gpsAt(18.5591, 73.8078)
+        gpsAt(18.6000, 73.8000, "Wakad")
+        lookUp(18.5591, 73.8078)
+        lookUp(18.6004, 73.8000)
+        // Latitude and longitude swapped.
+        lookUp(73.8078, 18.5591)
+        assertEquals(listOf("none", "Aundh", "Wakad", "none"), answers)
+    }
+
+    @Test
+    fun keepsAnswersBackUntilRelease() {
+        gpsAt(18.5591, 73.8078)
+        GeocoderShadow.hold()
+        lookUp(18.5591, 73.8078)
+        gpsAt(18.6000, 73.8000, "Wakad")
+        lookUp(18.6000, 73.8000)
+        assertEquals(emptyList<String>(), answers)
+        GeocoderShadow.release()
+        assertEquals(listOf("Aundh", "Wakad"), answers)
+    }
+
+    @Test
+    fun addressWithoutCoordinatesAnswersEverywhere() {
+        gpsAt(18.5591, 73.8078)
+        GeocoderShadow.address = Address(Locale.US).apply { subLocality = "Baner" }
+        lookUp(18.5591, 73.8078)
+        lookUp(18.6000, 73.8000)
+        assertEquals(listOf("Baner", "Baner"), answers)
+    }
+}
